The theme screen cannot tell whether the user has picked something different from what is already in effect. A tap only publishes the tapped UUID. When nothing is saved and there is no default, the original id is never published, so there is nothing reliable to compare against. The view model should offer an observable yes/no state that is true while the tapped theme or music differs from the one resolved on load, and false again when the user taps back to it or the lists are reloaded after saving. Existing published values must stay as they are.

The view model already holds most of what the screen needs to decide whether a selection has changed, but nothing joins the pieces. populateTheme and populateMusic work out which UUID is in effect, and analyzeTheme and analyzeMusic post the tapped UUID to realtimeThemeLiveData and realtimeMusicLiveData. No code compares the two, so a screen that wants to enable a save action or warn before leaving has to do the comparison itself.

That comparison is harder than it looks, because the original ids are incomplete. In the last branch of populateTheme, only currentThemeId receives "no theme", and originalThemeId keeps any earlier value. populateMusic does the same with "no music" and originalMusicId. An observer of originalThemeId therefore gets no value at all for a user who has neither a saved theme nor a community default, which is a case where a first pick clearly counts as a change.

The tempting fix is to post the sentinel to originalThemeId and originalMusicId as well. I don't want that, because the comments beside those branches describe the missing post as the present behaviour, and an observer probably relies on only ever receiving real UUIDs there. The comparison needs its own baseline, kept privately, so that the existing LiveData deliver the same values as today.

So I keep a small private holder for each kind, one for the theme and one for the music, with the resolved id and the tapped id. Its isChanged property is true only when both ids are known and they differ. A single selectionChangedLiveData publishes whether either holder has changed. One combined flag matches the question the screen asks, and the existing realtime LiveData still say which item was tapped.

The baseline must be exactly the value that is published as current, so I want each resolution to end in one local value. Today the theme branch reads the preference once to test it and again to post it, and the community default is also looked up twice. With an elvis chain, themeUuid is the saved UUID or else the community default, and null means neither exists. The order stays the same: saved preference, community default, then sentinel. The second read disappears, and with it the possibility that the tested value and the posted value differ.

Take a user with a saved theme "A" who taps theme "B". Under the present lines, currentThemeId and originalThemeId receive "A", realtimeThemeLiveData receives "B", and nothing states that they differ. Under the new lines those three posts are the same, the theme holder has "A" as resolved and "B" as tapped, and selectionChangedLiveData receives true. If the user then taps "A" again, it receives false, provided the music has not changed either.

Now take a user with no saved music who taps a track "M1". At present currentMusicId receives "no music", originalMusicId receives nothing, and realtimeMusicLiveData receives "M1". With the new lines the music baseline is "no music", so the tap on "M1" gives true, while originalMusicId is still left alone. The two sentinels are now used both for posting and for the baseline, so I move them into the constants NO_THEME and NO_MUSIC with the same text.

Order matters too, because populateTheme and populateMusic do their work inside Coroutines.main, so a tap could arrive before a baseline exists. In that case resolvedId is null and isChanged is false, which is the honest answer when there is nothing to compare with. The tap is still remembered, and when the populate method later sets the baseline, it publishes again with the correct result.

The same mechanism covers saving. If the screen stores "B" and then calls populateTheme again, the saved preference resolves to "B", the remembered tap is also "B", and the state falls back to false. I don't need a separate way to mark the selection as saved. Each populate method sets only its own baseline, so after saving both kinds the screen has to call both; ThemeActivity already uses both populateTheme and populateMusic.

postValue can drop intermediate values when several posts arrive before dispatch, and here populateTheme, populateMusic and the taps all post to one LiveData. This would be a problem if each caller posted only its own half of the answer. Instead publishSelectionChanged always computes the combined state from both holders, so the last post is the complete and current one. The holders themselves are plain fields. That is safe as long as Coroutines.main runs on the main thread, as its name suggests, and taps arrive there as well.

One point still has to be checked outside this class: whether the catalogue contains an explicit "none" entry, and which UUID it carries. If that UUID equals the sentinel, tapping it with nothing saved correctly gives false. If it is some other string, the tap counts as a change, since the comparison is by plain string equality. A tapped item without any UUID is treated as no tap. I don't want to guess at a mapping here.

For callers this is purely additive. populateTheme, populateMusic, analyzeTheme and analyzeMusic keep their signatures, and the calls in ThemeActivity compile and behave as before. Two comments do need attention: the one in analyzeTheme saying that only the realtime value is posted becomes false, and so does the remark in populateTheme that the preference is read twice. The header comment should also mention the new state.

A test should pin down the transitions and not just single values: false after populating without a tap, true after tapping a different theme, false after tapping the resolved one again, and true when only the music differs. It should also cover the sentinel case, checking that originalThemeId receives no post there while a tap still yields true. Finally, a tap before populateTheme should give false first and the correct answer once the baseline is set.

@@ -2,7 +2,8 @@
  * Holds the theme and music selection state as LiveData for a screen. populateTheme and
  * populateMusic publish the catalogue lists from ApiModelStore and work out which theme and music
  * UUIDs are current and original, using saved preferences with fallbacks. analyzeTheme and
- * analyzeMusic publish a tapped item's UUID on separate realtime LiveData. getClipList fills
+ * analyzeMusic publish a tapped item's UUID on separate realtime LiveData, and
+ * selectionChangedLiveData tells whether a tap differs from what was resolved. getClipList fills
  * clipsList from the media repository in a background coroutine.
  */
 package com.allafen.mystory.oneday.sales.ui.theme
@@ -51,11 +52,22 @@
     var channelImagePathLiveData = MutableLiveData<String>()
     var themeDownloadSuccess = MutableLiveData<Boolean>()
     /**
+     * True while the last tapped theme or music differs from the one that populateTheme or
+     * populateMusic resolved. It turns false again when the resolved item is tapped, or when the
+     * lists are populated again after the tapped item was saved.
+     */
+    var selectionChangedLiveData = MutableLiveData<Boolean>()
+    /**
      * This is a plain list, not LiveData. It is written from the getClipList coroutine, so
      * observers are not notified and readers see only what has been added so far.
      */
     val clipsList = arrayListOf<SalesClips>()
     var isItemClicked = MutableLiveData<Boolean>()
+
+    // These are kept apart from the original ids, which never receive the sentinel strings and so
+    // cannot serve as the baseline when nothing is saved.
+    private val themeSelection = Selection()
+    private val musicSelection = Selection()
 
     fun getClipList(videoUniqueId: String) {
         // Each call appends and nothing clears the list, so two calls for the same id add the
@@ -78,26 +90,20 @@
                 currentMusicId.postValue(it)
             }
             // The theme is resolved in this order: the saved preference, then the selected
-            // community's default theme, then the "no theme" sentinel. The preference is read
-            // twice, and the posted value comes from the second read.
-            if (getSelectedThemeUuid(OneDayApplication.sharedInstance.getPreferences()) != null) {
-                val selectedThemeUuid = getSelectedThemeUuid(OneDayApplication.sharedInstance.getPreferences())
-                currentThemeId.postValue(selectedThemeUuid)
-                originalThemeId.postValue(selectedThemeUuid)
-            } else if (OneDayAccountSessionManager.instance.getSelectedCommunity()
+            // community's default theme, then the "no theme" sentinel.
+            val themeUuid = getSelectedThemeUuid(OneDayApplication.sharedInstance.getPreferences())
+                ?: OneDayAccountSessionManager.instance.getSelectedCommunity()
                     ?.defaultTheme
-                    ?.themeUuid != null
-            ) {
-                // Fall back to the selected community's default theme
-                OneDayAccountSessionManager.instance.getSelectedCommunity()
-                    ?.defaultTheme?.themeUuid?.let {
-                        currentThemeId.postValue(it)
-                        originalThemeId.postValue(it)
-                    }
+                    ?.themeUuid
+            if (themeUuid != null) {
+                currentThemeId.postValue(themeUuid)
+                originalThemeId.postValue(themeUuid)
             } else {
                 // originalThemeId is not posted here, so it keeps any earlier value.
-                currentThemeId.postValue("no theme")
+                currentThemeId.postValue(NO_THEME)
             }
+            themeSelection.resolvedId = themeUuid ?: NO_THEME
+            publishSelectionChanged()
         }
     }
 
@@ -110,24 +116,54 @@
             getSelectedThemeUuid(OneDayApplication.sharedInstance.getPreferences())?.let {
                 currentThemeId.postValue(it)
             }
-            if (getSelectedMusicUuid(OneDayApplication.sharedInstance.getPreferences()) != null) {
-                val selectedMusicUuid = getSelectedMusicUuid(OneDayApplication.sharedInstance.getPreferences())
-                currentMusicId.postValue(selectedMusicUuid)
-                originalMusicId.postValue(selectedMusicUuid)
+            val musicUuid = getSelectedMusicUuid(OneDayApplication.sharedInstance.getPreferences())
+            if (musicUuid != null) {
+                currentMusicId.postValue(musicUuid)
+                originalMusicId.postValue(musicUuid)
             } else {
                 // Unlike themes, music has no community fallback, and originalMusicId keeps any
                 // earlier value.
-                currentMusicId.postValue("no music")
+                currentMusicId.postValue(NO_MUSIC)
             }
+            musicSelection.resolvedId = musicUuid ?: NO_MUSIC
+            publishSelectionChanged()
         }
     }
 
     fun analyzeTheme(themeResponse: ThemeResponse) {
-        // Only the realtime value is posted; currentThemeId and originalThemeId stay untouched.
+        // The realtime value and the changed state are posted; currentThemeId and originalThemeId
+        // stay untouched.
         realtimeThemeLiveData.postValue(themeResponse.themeUuid)
+        themeSelection.tappedId = themeResponse.themeUuid
+        publishSelectionChanged()
     }
 
     fun analyzeMusic(musicResponse: MusicResponse) {
         realtimeMusicLiveData.postValue(musicResponse.musicUuid)
+        musicSelection.tappedId = musicResponse.musicUuid
+        publishSelectionChanged()
+    }
+
+    private fun publishSelectionChanged() {
+        // Both selections are looked at every time, so a post that is dropped before dispatch
+        // loses nothing: the last one always carries the complete state.
+        selectionChangedLiveData.postValue(themeSelection.isChanged || musicSelection.isChanged)
+    }
+
+    /**
+     * Pairs the id that was resolved on populate with the id that was tapped last. Either one is
+     * null until it is known, and an incomplete pair does not count as a change.
+     */
+    private class Selection {
+        var resolvedId: String? = null
+        var tappedId: String? = null
+
+        val isChanged: Boolean
+            get() = resolvedId != null && tappedId != null && tappedId != resolvedId
+    }
+
+    private companion object {
+        const val NO_THEME = "no theme"
+        const val NO_MUSIC = "no music"
     }
 }
